The spacing between ad slots in the live list is fixed: after a slot, the next one comes once the rooms in between add up to a weight of 2, that is two plus rooms or four free rooms. A screen that wants ads further apart or closer together has no way to ask for it. Let callers choose this weight as a whole number when they insert ads and when they look up the next insertion index. The rule for a short run of rooms at the end of the list should scale with it. Values below 1 should be rejected. Existing calls must compile and place ads exactly as today.

The distance between two ad slots is decided in nextInsertionIndex. It walks forward from startIndex, adds 1 for a plus room and 0.5 for a free room, and stops once totalCount reaches 2 or a different kind of item comes up. That 2 is a literal in the loop, and neither nextInsertionIndex nor insertIntendedItems has a parameter that influences it. A caller can pick where the slots start and which slugs go in them, but not how dense they are.

The literal is also not alone. When the list runs out, totalCount <= 1 decides whether the short run at the end is too light for another slot, and totalCount = 2.0 is there only to make the next check of the loop succeed. The else branch adds 2.0 for the same purpose. All of these values express one setting, so they have to move together. If only the comparison at the top became variable, a value of 3 would hang at the end of the list: totalCount would be set to 2.0, the check against 3 would fail, and the null branch would run again and again.

I add slotWeight as an Int. A whole number is enough, because a plus room weighs 1 and two free rooms make up the same weight, and it keeps the rule for the end of the list easy to state. That rule becomes totalCount <= slotWeight - 1, which means that a slot at the end needs the last unit of weight to be at least begun. For 2 this is exactly the present totalCount <= 1. Half of slotWeight would also give 1 for the value 2, but for 4 it would accept an ad after a run of 2.5, which is far from the spacing that was asked for.

Take the list [A, Plus, Plus, Plus, B] and startIndex 0. Today the weights add to 1 and then 2 at index 2, so the result is 3 and the slot lands before the third plus room. With slotWeight 3 the count goes on to index 3 and the result is 4, just before B. With the default of 2 the result is still 3.

The end of the list shows the other rule. For [A, Plus, Plus] with slotWeight 3, totalCount is 2 when the items run out, 2 <= 2 holds, and the result is Int.MAX_VALUE, so no slot follows. With one more free room at the end, totalCount is 2.5 and the result is 4, which equals the list size and therefore appends. Under the present lines both lists give 3, because the count already stops after the two plus rooms.

For nextInsertionIndex a trailing parameter with a default is enough, since its existing parameters are a list and an index. For insertIntendedItems a default is riskier. If it comes last, a call that passes isInsertionTarget as a trailing lambda no longer compiles; if it comes earlier, a fully positional call breaks. LiveHomeViewModel calls this function, and I would rather not depend on how it writes its arguments. So the signature with four parameters stays and delegates with DEFAULT_SLOT_WEIGHT, and the full version takes slotWeight right after startOffset, which leaves both lambdas at the end.

Values below 1 need a clear answer. With 0 the loop would stop before it looks at any item, so every lookup would return startIndex + 1. At the end of the list that means one ad after another until the slugs run out. I reject such values with require instead of silently raising them to 1, because they are a mistake in the calling code. The check stands at the top of insertIntendedItems, so a bad value fails before the list is touched, and also in nextInsertionIndex, because that function can be called directly.

Slots that are already filled keep their present treatment. An item that is not an insertion target is skipped, and both recursive calls have to pass slotWeight on, or the spacing would fall back to 2 after the first step. An ad met while counting falls into the else branch and ends the count, so a larger slotWeight on a list that already has ads does not move or remove them. It only affects the stretches that are filled from then on, and the KDoc should say so.

Tests should pin the default first: the example from the comment still returns 4, and the call with four arguments gives the same list as slotWeight 2. Then come the examples above with 3, including both lists that run out. A slotWeight of 1 with a single free room at the end is worth a case, because 0.5 is more than 0 and a slot is appended there. Finally, 0 should throw IllegalArgumentException and leave the target list unchanged.

@@ -5,11 +5,11 @@
 import media.idn.live.presentation.LiveAdDataView
 
 object LiveProgressiveInsertion {
+    // Two plus rooms, four free rooms or a mix of both between two slots
+    private const val DEFAULT_SLOT_WEIGHT = 2
+
     /**
-     * Fills slots along the list, starting at startOffset. A slot that already holds an item that
-     * is no insertion target (an ad slot put there earlier) is kept and skipped. Each new slot is
-     * placed at the next index found by nextInsertionIndex, for the slug findNextInsertableSlug
-     * gives. The recursion ends once an index runs past the list size or no slug is left.
+     * Fills slots as the overload with slotWeight does, with the default weight between them.
      */
     fun insertIntendedItems(
         target: MutableList<IDataView>,
@@ -17,12 +17,39 @@
         findNextInsertableSlug: () -> String?,
         isInsertionTarget: (IDataView) -> Boolean,
     ) {
+        insertIntendedItems(
+            target,
+            startOffset,
+            DEFAULT_SLOT_WEIGHT,
+            findNextInsertableSlug,
+            isInsertionTarget
+        )
+    }
+
+    /**
+     * Fills slots along the list, starting at startOffset. A slot that already holds an item that
+     * is no insertion target (an ad slot put there earlier) is kept and skipped. Each new slot is
+     * placed at the next index found by nextInsertionIndex, for the slug findNextInsertableSlug
+     * gives. The recursion ends once an index runs past the list size or no slug is left.
+     *
+     * slotWeight is the weight of rooms between two slots, at least 1. A larger value spreads new
+     * slots further apart; slots filled earlier are not moved.
+     */
+    fun insertIntendedItems(
+        target: MutableList<IDataView>,
+        startOffset: Int,
+        slotWeight: Int,
+        findNextInsertableSlug: () -> String?,
+        isInsertionTarget: (IDataView) -> Boolean,
+    ) {
+        require(slotWeight >= 1) { "slotWeight must be at least 1, was $slotWeight" }
         val currentItem = target.getOrNull(startOffset)
         if (currentItem != null && !isInsertionTarget(currentItem)) {
             // This part's already been filled up. Just move forward
             insertIntendedItems(
                 target,
-                nextInsertionIndex(target, startOffset),
+                nextInsertionIndex(target, startOffset, slotWeight),
+                slotWeight,
                 findNextInsertableSlug,
                 isInsertionTarget
             )
@@ -38,27 +65,33 @@
         // Continue the recursion with the next insertion index
         insertIntendedItems(
             target,
-            nextInsertionIndex(target, startOffset),
-            findNextInsertableSlug, isInsertionTarget
+            nextInsertionIndex(target, startOffset, slotWeight),
+            slotWeight,
+            findNextInsertableSlug,
+            isInsertionTarget
         )
     }
 
-    // Plus rooms weigh 1 and free rooms 0.5; stops after a weight of 2 or at any other item.
-    // Returns Int.MAX_VALUE when the list ends before a weight of more than 1 is reached.
+    // Plus rooms weigh 1 and free rooms 0.5; stops once slotWeight is reached or at any other item.
+    // Returns Int.MAX_VALUE when the list ends before a weight of more than slotWeight - 1 is
+    // reached, so a slot at the end needs the last unit of weight to be at least begun.
     fun nextInsertionIndex(
         list: List<IDataView>,
-        startIndex: Int
+        startIndex: Int,
+        slotWeight: Int = DEFAULT_SLOT_WEIGHT
     ): Int {
-        // Example, starting at 0 in [A, Plus, Free, Free, B]: the weights add to 1, 1.5, then 2
-        // with index 3, so it returns 4. If index+1 is any other item, it returns startIndex+1.
+        require(slotWeight >= 1) { "slotWeight must be at least 1, was $slotWeight" }
+        // Example with slotWeight 2, starting at 0 in [A, Plus, Free, Free, B]: the weights add to
+        // 1, 1.5, then 2 with index 3, so it returns 4. If startIndex+1 is any other item, it
+        // returns startIndex+1.
         var index = startIndex
         var totalCount = 0.0
         while (true) {
-            if (totalCount >= 2) break
+            if (totalCount >= slotWeight) break
             val currentItem = list.getOrNull(index + 1)
             if (currentItem == null) {
-                if (totalCount <= 1) index = Int.MAX_VALUE
-                totalCount = 2.0
+                if (totalCount <= slotWeight - 1) index = Int.MAX_VALUE
+                totalCount = slotWeight.toDouble()
                 continue
             }
             totalCount += when (currentItem) {
@@ -72,7 +105,7 @@
                     0.5
                 }
 
-                else -> 2.0
+                else -> slotWeight.toDouble()
             }
         }
         // Int.MAX_VALUE is returned unchanged because adding 1 would overflow to a negative index.
